Proof-of-play rows can be lost without ever reaching the page. The background sender queues the script for the UI thread and then deletes the rows straight away, without waiting to see whether the script was run. If the call into the page throws, or the UI thread does not get to it, the stats are already gone from the database and cannot be resent. Rows should be removed only once the page has actually been handed them. Otherwise they should stay for the next run, without the same batch being delivered twice.

The worker thread reads the pending MediaStat rows, adds audience data and builds the escaped JSON string. It then calls shared.main.runOnUiThread with a Runnable that runs evaluateJS with the postProofOfPlay call. On the very next statement it calls main.mRepository.deleteStats(mdata). runOnUiThread only posts the Runnable when the caller is not the UI thread, and this caller is a freshly started Thread. So the deletion almost always runs before the script has even been evaluated. The comment "Handed over: the page has these rows now" states something the code never checks.

That ordering is the bug. Suppose evaluateJS throws, for example because the web view is gone or in a bad state. The exception surfaces on the UI thread, but the rows have already been deleted on the worker, so that proof-of-play data is lost for good. The same happens if the posted Runnable is never run or is badly delayed. The Sentry line after deleteStats logs the JSON either way, so nothing records that the hand-over did not happen.

What I want is for the worker to wait for the UI thread's result before it deletes. A CountDownLatch fits: the UI Runnable counts it down in a finally block, and the worker awaits it. An AtomicBoolean named delivered is set only after evaluateJS returns normally. Inside the Runnable, evaluateJS goes into a try/catch that logs the failure with the file's existing SentryLogcatAdapter.e and "xxxeasysignage" tag. This keeps the exception away from the UI thread. After waiting, the worker deletes only when delivered is true. Otherwise it logs that it is keeping the rows for the next run.

The worker should not wait forever. A stuck UI thread would then pin this thread, and every later call to generateData would stack up another one. So I wait at most 5 seconds. A plain timeout brings its own hazard, though. If the worker gives up and keeps the rows, the UI thread might still run the queued script afterwards. The page would then get the batch now and again on the next run, which double-counts plays. To rule that out, both sides compete for a shared AtomicBoolean claimed through compareAndSet. The UI Runnable claims it before evaluating, and if it loses it returns without touching the page. After a timeout the worker tries to claim it. If the worker wins, the script will never run, so keeping the rows is safe. If it loses, the UI thread is already inside evaluateJS, so the worker waits for the latch without a deadline and then reads delivered. Either the batch is evaluated exactly once and deleted, or it is never evaluated and kept.

I prefer this to the simpler options the code suggests. Moving deleteStats into the UI Runnable would put a database call on the UI thread and still leave the late-run case open. Checking only for exceptions, without the claim, leaves the duplicate-delivery window. Taking the repository call off the worker is not what anyone asks for.

Interrupts need care. If the timed await is interrupted, I restore the interrupt flag and treat it like a timeout, so the same claim logic decides. In the branch where the UI thread holds the claim, await would throw right away because of that restored flag. So I loop while the latch count is above zero, note any InterruptedException, and restore the flag when the loop ends. A catch clears the flag, so the loop does not spin.

Some limits stay as they are. The typeof guard means a page without postProofOfPlay still counts as a successful hand-over, because evaluateJS returns normally. The JSON text, its escaping, the retry loop and the debug log of the JSON do not change. The class header and the hand-over comment have to be corrected to describe the new condition for deletion. The imports need CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

Take three pending rows and an evaluateJS that throws IllegalStateException. Today deleteStats removes all three and the exception lands on the UI thread. With the change, the catch logs "proof of play hand-over failed: ..." and the latch is released with delivered false. The worker then logs "proof of play not handed over, keeping 3 rows for the next run" and the rows remain. Now suppose the UI thread stays busy for more than 5 seconds. The worker claims the round, keeps the rows, and returns. When the Runnable finally runs, its compareAndSet fails and it returns without evaluating. In the normal case, evaluateJS returns, delivered is true and the three rows are deleted as before.

A test should cover four cases. A fake evaluateJS that throws must leave the rows in place. A normal run must delete them. A UI executor that runs the Runnable only after the timeout must leave the rows and never evaluate the script. A Runnable that claims first and then runs slowly must still lead to exactly one evaluation and one deletion.

@@ -1,8 +1,9 @@
 /*
  * Starts a background thread that reads pending MediaStat proof-of-play rows, retrying briefly
  * while the repository returns null. It adds audience data and serializes the rows to JSON. The
- * JSON goes to the page's postProofOfPlay through evaluateJS on the UI thread, and the rows are
- * deleted afterwards.
+ * JSON goes to the page's postProofOfPlay through evaluateJS on the UI thread. The rows are deleted
+ * only after the UI thread has run that call without an exception; otherwise they are kept for the
+ * next run and the queued call is cancelled so the same batch is never delivered twice.
  */
 package util;
 
@@ -15,6 +16,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roomdb.MediaStat;
 
@@ -57,17 +61,58 @@
                             final String json = new Gson().toJson(mdata, listType).replace("\\", "\\\\").replace("'", "\\'");
 
                             // evaluateJS is called on the UI thread; the typeof guard keeps a page
-                            // without postProofOfPlay from raising a ReferenceError.
+                            // without postProofOfPlay from raising a ReferenceError. Whichever side
+                            // claims the round first decides: the UI thread evaluates, or the worker
+                            // gives up after the timeout and the script is never run.
+                            final CountDownLatch handedOver = new CountDownLatch(1);
+                            final AtomicBoolean claimed = new AtomicBoolean(false);
+                            final AtomicBoolean delivered = new AtomicBoolean(false);
                             shared.main.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            shared.main.evaluateJS("if (typeof postProofOfPlay === 'function') postProofOfPlay('" + json + "');");
+                                            if (!claimed.compareAndSet(false, true)) {
+                                                return;
+                                            }
+                                            try {
+                                                shared.main.evaluateJS("if (typeof postProofOfPlay === 'function') postProofOfPlay('" + json + "');");
+                                                delivered.set(true);
+                                            } catch (Exception ex) {
+                                                SentryLogcatAdapter.e("xxxeasysignage", "proof of play hand-over failed: " + ex.getMessage());
+                                            } finally {
+                                                handedOver.countDown();
+                                            }
                                         }
                                     }
                             );
-                            // Handed over: the page has these rows now.
-                            main.mRepository.deleteStats(mdata);
+
+                            boolean finished = false;
+                            try {
+                                finished = handedOver.await(5, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            if (!finished && !claimed.compareAndSet(false, true)) {
+                                // The UI thread is evaluating the script right now; wait for it.
+                                boolean interrupted = false;
+                                while (handedOver.getCount() > 0) {
+                                    try {
+                                        handedOver.await();
+                                    } catch (InterruptedException e) {
+                                        interrupted = true;
+                                    }
+                                }
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+
+                            if (delivered.get()) {
+                                // Handed over: the page has these rows now.
+                                main.mRepository.deleteStats(mdata);
+                            } else {
+                                SentryLogcatAdapter.e("xxxeasysignage", "proof of play not handed over, keeping " + mdata.size() + " rows for the next run");
+                            }
 
                             SentryLogcatAdapter.e("jsonccccccccccccccc", "jsonccccccccccc" + json);
                         }
